The standalone window for the field import workflow tree shows a top bar with a server combo, a site combo and a "Start Discover" button, but none of it does anything. Both combos are always empty, the button is always enabled and clicking it has no effect, and the command-line arguments are ignored. The top bar should be usable when the program is tried out by hand. Servers and their site IDs should be given as arguments in the form `server=site1,site2`. The site list should follow the chosen server. The button should work only when a server and a site are chosen, and it should confirm what was requested.

Today `main` builds the shell, the tool bar composite and the viewer, then calls `createTopBar`. That method lays out three cells. The first two hold a label and a read-only `Combo`, created with a bare `new Combo(...)` and never stored. The third holds a push button labelled "Start Discover", kept only in a local variable. The header comment says plainly that the top bar widgets have no listeners. The result is a bar that looks like the real controls but cannot be used. Both combos are empty, there is nothing to choose, and the button stays enabled with nothing behind it.

The gap comes from two things. There is no source of data for the combos, and the widgets are not reachable after `createTopBar` returns, so nothing could fill or query them later. `main` already receives `String args[]` and ignores it. For a harness that is launched by hand, the command line is the natural place to supply servers and sites. It needs no extra files, and it pulls in nothing from the rest of the program, whose server lookup this harness should not depend on.

I settle on one argument per server. Each argument is the server name, optionally followed by `=` and a comma-separated list of site IDs. Parsing happens at the top of `main`, before any widget exists. The result goes into a static `LinkedHashMap<String, String[]>`, so the server combo lists servers in the order they were given. A plain `HashMap` would shuffle them, and the first server would be chosen arbitrarily, which is confusing in a manual tool.

The parser trims each argument and splits on the first `=` only. If a site ID ever contains `=`, it stays part of the site text rather than breaking the server name. An argument that leaves an empty server name, such as `=S01` or a blank string, is skipped. Sites are trimmed, and empty entries are dropped. `"raa1="` splits into a single empty string, and `"raa1=S01,,S02"` has a hole in the middle, and neither should turn into a blank item in the site combo. If a server appears twice, `put` keeps its first position in the map but takes the later site list. I accept that as the simplest reading of repeated input.

The combos and the button become static fields next to `xViewer`: `serverCombo`, `siteCombo` and `importButton`. This matches how the file already keeps the viewer, and the selection listeners and helper methods need them. I could pass them around as parameters or create anonymous listeners that capture final locals. But three helper methods share the same state, and fields keep `createTopBar`'s signature unchanged. The local `Button importButton` declaration becomes an assignment to the field, so the name stays the same.

Filling happens after the button is created, because updating the site list also updates the button's enabled state. The server combo gets the map's keys, and the first server is selected when there is at least one. Then a helper refreshes the site combo. It looks up the selected server's sites, sets them as items, and selects the first one if any. It then relayouts the shell so the site combo can grow when longer IDs arrive. Without that relayout, a read-only combo sized for one server's IDs could clip another server's.

The button state rule is simple. `importButton` is enabled exactly when both `serverCombo.getSelectionIndex()` and `siteCombo.getSelectionIndex()` are non-negative. The server combo's listener refreshes the sites, which in turn updates the button. The site combo's listener only updates the button. In practice, selecting a site in a read-only combo always leaves an index of 0 or more. Still, routing both through the same check keeps the rule in one place.

For the click I use an SWT `MessageBox` with `SWT.ICON_INFORMATION | SWT.OK` on the button's shell. It says which site on which server was requested, taken from `getText()` of the two read-only combos, which return the selected item. The harness has no backend to start a real discovery, and calling into the workflow controller would reach outside this file's known surface. A confirmation dialog shows that the wiring works without pretending to import anything. I take the shell from `importButton.getShell()`, so `createTopBar`'s parameter does not have to become final.

Here is an example run with arguments `raa1=S01,S02` and `raa2`. Today both combos are empty and the button is enabled and inert. Afterwards, the server combo lists `raa1` and `raa2` with `raa1` selected. The site combo lists `S01` and `S02` with `S01` selected, and the button is enabled. Choosing `raa2` empties the site combo and disables the button. Switching back to `raa1` restores `S01` as the selected site and enables the button again. Clicking it then reports site `S01` on server `raa1`.

With no arguments at all, the map is empty. The server combo has no items and no selection, and the site combo is set to an empty array. The button starts disabled. This differs from today, where the button is enabled but inert. I consider it the honest state, since there is nothing to discover.

The refresh helper guards against a missing map entry. It checks `getSelectionIndex()` before calling `getItem`, and it falls back to an empty array if the lookup returns null. The combo items come straight from the key set, so a null lookup should not happen. The fallback keeps the site combo consistent anyway.

Nothing about the viewer setup changes. The content provider, label provider, mouse listener, edit adapter, the standalone flag, the order of construction and the event loop stay as they are. The viewer still gets no input, so the header comment keeps that sentence. Its clause about the top bar having no listeners becomes false and has to be rewritten to describe the argument format and the new behaviour. The Javadoc on `createTopBar` needs the same correction, because it now fills and wires the widgets as well as laying them out.

New imports are `java.util.ArrayList`, `List`, `LinkedHashMap` and `Map`, plus `org.eclipse.swt.events.SelectionAdapter` and `SelectionEvent`, and `org.eclipse.swt.widgets.MessageBox`. All of these belong to the standard library or to SWT, which the file already uses. `Shell.layout(boolean, boolean)` is also plain SWT.

A test of this harness would mostly exercise the parser, since the rest is interactive. It should pin down several cases. `raa1=S01,S02` yields one server with two sites. A bare `raa2` yields a server with no sites. `raa1=` and `raa1=S01,,S02` drop the empty site entries. `=S01` is ignored. Servers keep their command-line order. On the widget side, the button should be disabled with no arguments, enabled right after start-up when the first server has sites, and disabled after switching to a server without sites.

@@ -2,10 +2,17 @@
  * Opens the field import workflow tree in its own shell as a standalone program for manual
  * trying-out. It builds the shell and a top bar with server and site combos and a button. It
  * creates the viewer with its content provider, label provider, hover listener and edit adapter,
- * then runs the SWT event loop until the shell closes. No input is set on the viewer, and the top
- * bar widgets have no listeners.
+ * then runs the SWT event loop until the shell closes. No input is set on the viewer. Servers and
+ * their site IDs come from the command line, one argument per server in the form
+ * server=site1,site2; the site combo follows the chosen server, and the button is enabled only
+ * while a server and a site are chosen and confirms the requested discovery in a message box.
  */
 package com.ibm.im.ims.catalog.ui.workflow;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.xviewer.edit.DefaultXViewerControlFactory;
 import org.eclipse.nebula.widgets.xviewer.edit.XViewerControlFactory;
@@ -13,6 +20,8 @@
 import org.eclipse.nebula.widgets.xviewer.edit.XViewerMultiEditAdapter;
 import org.eclipse.nebula.widgets.xviewer.util.XViewerUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,14 +29,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class FieldImportWorkflowXViewerTest {
 
 	private static FieldImportWorkflowXViewer xViewer;
+
+	// Server names mapped to their site IDs, in command-line order, for the top bar combos.
+	private static final Map<String, String[]> serverSites = new LinkedHashMap<String, String[]>();
+
+	private static Combo serverCombo;
+
+	private static Combo siteCombo;
+
+	private static Button importButton;
 
 	public static void main(String args[]) {
 		Shell fieldImportWorkflowShell;
+
+		// Servers and their site IDs come from the command line, one argument per server.
+		parseServerArguments(args);
 
 		// Display.getCurrent returns null when this thread has no display; getDefault then creates
 		// one, and isDisposed records that this method must dispose it after the loop.
@@ -102,7 +124,8 @@
 	/**
 	 * Fills the top bar with three cells spaced 20 pixels apart: a label with a read-only combo
 	 * for the server, the same pair for the site, and a push button. The strip takes the spare
-	 * horizontal space.
+	 * horizontal space. The server combo is filled from the parsed arguments with the first server
+	 * selected, the site combo follows the server, and the button reports the chosen pair.
 	 */
 	private static void createTopBar(Composite parent) {
 
@@ -122,7 +145,7 @@
 		Label serverLabel = new Label(serverComp, SWT.NONE);
 		serverLabel.setText("RAA Server:");
 
-		new Combo(serverComp, SWT.READ_ONLY);
+		serverCombo = new Combo(serverComp, SWT.READ_ONLY);
 
 		Composite siteComp = new Composite(topComp, SWT.NONE);
 		gl = new GridLayout(2, false);
@@ -132,11 +155,90 @@
 		Label siteLabel = new Label(siteComp, SWT.NONE);
 		siteLabel.setText("Site ID:");
 
-		new Combo(siteComp, SWT.READ_ONLY);
-
-		Button importButton = new Button(topComp, SWT.PUSH);
+		siteCombo = new Combo(siteComp, SWT.READ_ONLY);
+
+		importButton = new Button(topComp, SWT.PUSH);
 		importButton.setText("Start Discover");
 
+		serverCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				refreshSites();
+			}
+		});
+		siteCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateImportButton();
+			}
+		});
+		importButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				startDiscover(importButton.getShell());
+			}
+		});
+
+		serverCombo.setItems(serverSites.keySet().toArray(
+				new String[serverSites.size()]));
+		if (serverCombo.getItemCount() > 0)
+			serverCombo.select(0);
+		refreshSites();
+
+	}
+
+	/**
+	 * Reads one argument per server: the server name, optionally followed by '=' and a comma
+	 * separated list of site IDs. Blank server names and empty site entries are skipped.
+	 */
+	private static void parseServerArguments(String args[]) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			int separator = arg.indexOf('=');
+			String server = separator < 0 ? arg : arg.substring(0, separator)
+					.trim();
+			if (server.length() == 0)
+				continue;
+			List<String> sites = new ArrayList<String>();
+			if (separator >= 0) {
+				String[] parts = arg.substring(separator + 1).split(",");
+				for (int j = 0; j < parts.length; j++) {
+					String site = parts[j].trim();
+					if (site.length() > 0)
+						sites.add(site);
+				}
+			}
+			serverSites.put(server, sites.toArray(new String[sites.size()]));
+		}
+	}
+
+	/**
+	 * Fills the site combo with the sites of the selected server, selects the first one if any,
+	 * and updates the button.
+	 */
+	private static void refreshSites() {
+		String[] sites = new String[0];
+		int index = serverCombo.getSelectionIndex();
+		if (index >= 0) {
+			String[] known = serverSites.get(serverCombo.getItem(index));
+			if (known != null)
+				sites = known;
+		}
+		siteCombo.setItems(sites);
+		if (sites.length > 0)
+			siteCombo.select(0);
+		siteCombo.getShell().layout(true, true);
+		updateImportButton();
+	}
+
+	private static void updateImportButton() {
+		importButton.setEnabled(serverCombo.getSelectionIndex() >= 0
+				&& siteCombo.getSelectionIndex() >= 0);
+	}
+
+	private static void startDiscover(Shell shell) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Start Discover");
+		box.setMessage("Discover requested for site " + siteCombo.getText()
+				+ " on server " + serverCombo.getText() + ".");
+		box.open();
 	}
 
 }
